The shared hash steps for our value classes only cover int and long values. A value class that holds a boolean, a char, a float or double, a nullable object, or a raw byte or int array has no matching step. Each one then has to work out that type's hash by hand, or squeeze the value into an int, which gives a different hash from the usual rule. We want a matching step for each of these field types, written in the same value, result, multiplier form as today. Array fields should hash by their contents, and a missing value should count as zero.

Today the hash section holds three steps. combineHash and hashInt both compute (Integer.hashCode(value) + result) * multiplier, and hashLong does the same with Long.hashCode. Callers chain them: a write record feeds its long generation through hashLong and then its int writeType through hashInt, both with 31. The monitoring config does the same through combineHash. The pattern is clear and consistent, but it stops at two primitive types. The file's header calls this the home of the hash steps of the value classes, so a value class with any other field type has nowhere to turn.

What goes wrong without more steps is easy to see. A boolean field would have to be written inline as a 1231 or 1237 added to result. A lazy caller might pass the flag to hashInt as 1 or 0. That compiles and runs, but the hash no longer matches Boolean.hashCode. Two value classes that ought to agree then hash differently depending on who wrote them. Floats are worse, because hashInt((int) f, ...) drops the fraction, so 1.25f and 1.75f collide. Nullable fields need a null check at every call site.

I want one step per missing type, each with the same shape as hashLong: the field's own hash, plus result, times multiplier. That gives hashBoolean, hashChar, hashFloat and hashDouble, built on the standard static hashCode helpers of Boolean, Character, Float and Double. Those helpers give exactly what the boxed values' hashCode methods give, so a class that used to hash a boxed field keeps its numbers. I place them around hashLong so the primitive steps sit together in the file.

For objects I add hashObject. It counts null as 0 and otherwise uses value.hashCode(), which is the usual rule for a nullable field. I write the null check inline rather than reach for java.util.Objects. The file does not use Objects yet, and the ternary is short and mirrors how the other steps read.

Arrays need a decision. A plain array's hashCode is its identity, so two values carrying the same payload bytes would hash apart. That makes the array useless as part of a value's hash. The sensible option for value classes that carry packet bytes or int tables is hashing by contents. I add hashContents overloads for byte[], int[] and Object[], which delegate to java.util.Arrays.hashCode and then add result and multiply as usual. Arrays.hashCode already returns 0 for a null array, so the "missing counts as 0" rule holds with no extra branch. That needs an import of java.util.Arrays next to the existing Iterator import. I deliberately use Arrays.hashCode and not deepHashCode for Object[]. Nested arrays are not something these classes appear to carry, and the shallow form keeps the step cheap and predictable. The name hashContents rather than hashArray says plainly that contents, not identity, decide the result.

The alternative the code itself hints at is to keep using combineHash and have callers convert each field to an int first. I reject that because the conversion is exactly where the mistakes creep in, for boolean-as-0/1, truncated floats and forgotten null checks. The whole point of these helpers is to hold the per-type rule in one place. A single generic step taking Object would also work for primitives through boxing, but it allocates for every call and hides which rule applies. Typed overloads keep the call sites as explicit as the existing hashInt and hashLong calls.

Nothing existing changes. combineHash, hashInt and hashLong keep their signatures and bodies, so the write record and the config classes get the same numbers as before. The only comment that needs work is the one above combineHash. It describes a single step, so I extend it to say the typed steps do the same with their own type's hash. I also add a short comment on hashObject and on the array steps about null and content hashing, since those rules are not obvious from the signature.

Concrete values help pin the behaviour. hashBoolean(true, 0, 31) gives 1231 * 31 = 38161, and hashBoolean(false, 0, 31) gives 1237 * 31 = 38347. Today a caller doing hashInt(1, 0, 31) instead gets 31. hashObject(null, 7, 31) gives 7 * 31 = 217. For hashContents(new byte[] {1, 2}, 0, 31), Arrays.hashCode starts at 1, goes to 31 + 1 = 32, then to 31 * 32 + 2 = 994, and the step returns 994 * 31 = 30814. A second array with the same two bytes gives the same 30814, where identity hashing would almost surely differ.

One edge case is overload resolution. Passing a bare null literal to hashContents would be ambiguous between the array overloads, but callers pass typed fields, so that does not arise in practice. Overflow is the same wrapping int arithmetic the existing steps already rely on. A test should check several things. Each typed step should equal the boxed value's hashCode plus result, times multiplier. hashFloat should tell 1.25f from 1.75f. hashObject and hashContents should both treat null as 0. Two distinct arrays with equal contents should give equal results. combineHash, hashInt and hashLong should still return their current values for a couple of fixed inputs.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class EncodingErrors {
@@ -54,6 +55,7 @@
     }
 
     // One step of a data-class hash: adds the value's hash to result, then multiplies.
+    // The typed steps below do the same with the hash of their own type.
     public static int combineHash(int value, int result, int multiplier) {
         return (Integer.hashCode(value) + result) * multiplier;
     }
@@ -62,8 +64,43 @@
         return (Integer.hashCode(value) + result) * multiplier;
     }
 
+    public static int hashBoolean(boolean value, int result, int multiplier) {
+        return (Boolean.hashCode(value) + result) * multiplier;
+    }
+
+    public static int hashChar(char value, int result, int multiplier) {
+        return (Character.hashCode(value) + result) * multiplier;
+    }
+
     public static int hashLong(long value, int result, int multiplier) {
         return (Long.hashCode(value) + result) * multiplier;
+    }
+
+    public static int hashFloat(float value, int result, int multiplier) {
+        return (Float.hashCode(value) + result) * multiplier;
+    }
+
+    public static int hashDouble(double value, int result, int multiplier) {
+        return (Double.hashCode(value) + result) * multiplier;
+    }
+
+    // A missing value counts as 0, as a nullable field of a data class does.
+    public static int hashObject(Object value, int result, int multiplier) {
+        return ((value == null ? 0 : value.hashCode()) + result) * multiplier;
+    }
+
+    // Arrays are hashed by their contents, so two values holding equal elements hash alike.
+    // A missing array counts as 0.
+    public static int hashContents(byte[] value, int result, int multiplier) {
+        return (Arrays.hashCode(value) + result) * multiplier;
+    }
+
+    public static int hashContents(int[] value, int result, int multiplier) {
+        return (Arrays.hashCode(value) + result) * multiplier;
+    }
+
+    public static int hashContents(Object[] value, int result, int multiplier) {
+        return (Arrays.hashCode(value) + result) * multiplier;
     }
 
     public static String fallbackName(int value, String prefix) {
